Every save on the account form re-sends all four field error states, even when no field was in error before and none is now. Every fields update likewise re-sends the displayed date of birth when it reads the same. Each repeat wakes every observer on the main thread for nothing.

Observers should no longer hear about an error that is already cleared, or a date text that has not changed. A failed save must still announce each invalid field every time, and what the form ends up showing must be the same as today, including when updates follow each other quickly.

The cost here is main-thread delivery, not computation. When a save passes validation, the code posts false to dateOfBirthError, postCodeError, lastNameError and firstNameError unconditionally. When validation fails, it posts all four again with whatever each check gave. LiveData does not compare values: a posted value is set on the main thread and every active observer runs, even if the value equals the one it already holds. In a form with bound fields, that probably means binding work each time for a state that has not moved.

updateFields has the same shape. It hands the fields to the helper and then posts birthdayAsStringToDisplayToUser to dateOfBirthString, whether or not the birthday is what changed. If only the postcode differs between two calls, the date text is delivered again anyway. AccountFragment drives both updateFields and updateUserDetails, so these are the calls a user sets off while working through the form, and they are where repeated work is worth removing. The saving per call is modest, and I do not want to pay for it with a subtle display bug.

The obvious fix is to compare the new value with liveData.value and return if they match. That is wrong with postValue, because value does not reflect a post that is still waiting for the main thread. Suppose the date holds "01/02/1990" and updateFields runs twice within one main-thread turn, first with "03/02/1990" and then with "01/02/1990" again. Today the second post replaces the pending one and the form ends on "01/02/1990". With the naive comparison, the second call sees a match and does nothing, the pending post lands, and the form ends on "03/02/1990".

Assigning value directly would remove the pending window, but it throws off the main thread and makes observers run synchronously in the middle of validation. The present code posts, and I want to keep that timing. So I keep posting and remember, per LiveData, the last value this class sent. A value is dropped only if it equals both that record and the current value. In the example above, the record is "03/02/1990" when the second call arrives, so "01/02/1990" is posted and wins, just as it does now.

The second half of the test, the current value, matters because the helper's LiveData are reachable by others and this class may not be their only writer. If something else has since set a flag to true, the record still says false but the value does not, so the clear goes out. In the opposite case, where someone else has already cleared a flag this class raised, one redundant false is sent and the record catches up. That errs on the side of delivering. The one gap left is another writer's post still pending when a repeat is dropped; that needs both to happen in the same main-thread turn, and I accept it.

Error flags deserve different treatment for true and false. A view might hide its own error as the user types without touching the LiveData, and then a second failed save has to show it again. Dropping a repeated true could leave an invalid field looking fine. So a raised flag is always sent, and only a repeated clear is filtered. Failed saves keep their full signal while the common case, where everything is valid and was valid before, becomes quiet.

A concrete run shows the difference. On the first valid save nothing has been recorded, so all four false values are posted, as today. On a second valid save, today's code posts four more; the new code finds false recorded and false held for each flag and posts none. If the postcode alone is invalid on two attempts in a row, today both attempts post four flags. With the change the first posts four and the second posts only postCodeError as true. When the postcode is then corrected, the record and the value are both true, so the false goes out and the error disappears.

The first-time case needs care because null is a possible record for the date text. Looking up a missing entry also gives null, so a null text on the very first update would look like a repeat and never be delivered. Checking that the key is present before comparing keeps that first delivery.

I keep the records in one map keyed by the LiveData instead of wrapping each one in an object built with the view model. Wrappers would read the helper's properties during construction, which nothing in these lines does today and which could trip a test that stubs its helper afterwards. The map looks each LiveData up at the moment of posting, holds at most five entries, and points only at objects the view model already reaches through its helper. It is a plain mutable map, so it relies on both entry points running on the main thread, which is probably the case since a fragment calls them.

Both validation outcomes go through one function that takes the four flags by name and posts them in the order used now: date of birth, postcode, last name, first name. The failure branch still hides the progress indicator first and still returns before the values are trimmed. I leave the progress post unfiltered, because it is not a repeated field state and filtering it would blur the purpose of this change.

The class comment says this class only reads from the helper and posts to it. That stops being the whole story once it remembers what it sent, so the comment has to say so, and say that the memory exists only to avoid repeats. The note beside the date text also needs a word about unchanged text.

Tests should use real MutableLiveData with counting observers. I would pin four deliveries on the first valid save and none on the second, a repeated true on consecutive failures with the same bad postcode, and a clear after correction. Another case should have outside code raise a flag between two valid saves and check that it is cleared. The quick back-and-forth on the date needs an executor that queues posts, since one that runs them immediately would hide the very problem the record exists for.

@@ -5,10 +5,12 @@
  * through onProfileComplete, and a failure goes to the helper's API error handling. The email and
  * targeted-ads opt-ins are then reported to analytics. All form state (fields, error flags,
  * progress and keyboard events) lives in the helper, so this class only reads from it and posts to
- * it.
+ * it. The one thing kept here is a record of the error flags and date text last posted, which lets
+ * repeats be dropped instead of waking every observer for nothing.
  */
 package tv.stv.android.viewmodels.account
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -37,13 +39,23 @@
      */
     val onProfileComplete = SingleLiveEvent<Postcode>()
 
+    /**
+     * The value this class last posted to each of the helper's LiveData that goes through
+     * postIfChanged. LiveData.value alone is not enough to spot a repeat, because it does not show
+     * a post that is still waiting for the main thread.
+     */
+    private val lastPosted = mutableMapOf<MutableLiveData<*>, Any?>()
+
     // region Registration fields by step
 
     fun updateFields(fields: RegistrationFields) {
         accountAndRegistrationViewModelsHelper.updateFields(fields)
         // Mirrors the birthday's display string into the helper so the date field shows it along
-        // with the updated fields.
-        accountAndRegistrationViewModelsHelper.dateOfBirthString.postValue(fields.birthdayAsStringToDisplayToUser)
+        // with the updated fields. Text that has not changed is not sent again.
+        postIfChanged(
+            accountAndRegistrationViewModelsHelper.dateOfBirthString,
+            fields.birthdayAsStringToDisplayToUser
+        )
     }
 
     /**
@@ -80,18 +92,22 @@
             // once; for example, a bad postcode and an empty first name both show errors together.
             if (!birthDateIsValid || !postcodeIsValid || !lastNameIsValid || !firstNameIsValid) {
                 accountAndRegistrationViewModelsHelper.progressIndicatorVisible.postValue(false)
-                accountAndRegistrationViewModelsHelper.dateOfBirthError.postValue(!birthDateIsValid)
-                accountAndRegistrationViewModelsHelper.postCodeError.postValue(!postcodeIsValid)
-                accountAndRegistrationViewModelsHelper.lastNameError.postValue(!lastNameIsValid)
-                accountAndRegistrationViewModelsHelper.firstNameError.postValue(!firstNameIsValid)
+                postFieldErrors(
+                    dateOfBirth = !birthDateIsValid,
+                    postcode = !postcodeIsValid,
+                    lastName = !lastNameIsValid,
+                    firstName = !firstNameIsValid
+                )
                 return
             }
 
             // Clears any flags left by an earlier failed attempt.
-            accountAndRegistrationViewModelsHelper.dateOfBirthError.postValue(false)
-            accountAndRegistrationViewModelsHelper.postCodeError.postValue(false)
-            accountAndRegistrationViewModelsHelper.lastNameError.postValue(false)
-            accountAndRegistrationViewModelsHelper.firstNameError.postValue(false)
+            postFieldErrors(
+                dateOfBirth = false,
+                postcode = false,
+                lastName = false,
+                firstName = false
+            )
 
             /*** Ready to save the user details */
             fields.firstName = fields.firstName?.trim()
@@ -126,6 +142,45 @@
     }
 
 
+
+//endregion
+
+//region Posting to the helper
+
+    /**
+     * Sends the four field error flags, where true marks the field as invalid.
+     */
+    private fun postFieldErrors(
+        dateOfBirth: Boolean,
+        postcode: Boolean,
+        lastName: Boolean,
+        firstName: Boolean
+    ) {
+        postErrorFlag(accountAndRegistrationViewModelsHelper.dateOfBirthError, dateOfBirth)
+        postErrorFlag(accountAndRegistrationViewModelsHelper.postCodeError, postcode)
+        postErrorFlag(accountAndRegistrationViewModelsHelper.lastNameError, lastName)
+        postErrorFlag(accountAndRegistrationViewModelsHelper.firstNameError, firstName)
+    }
+
+    private fun postErrorFlag(errorFlag: MutableLiveData<Boolean>, isInvalid: Boolean) {
+        // A raised flag is always sent, so each failed attempt shows its errors again. Only a
+        // repeated clear is dropped.
+        if (isInvalid) postAndRecord(errorFlag, true) else postIfChanged(errorFlag, false)
+    }
+
+    private fun <T> postIfChanged(liveData: MutableLiveData<T>, newValue: T?) {
+        // Both the last post and the current value must match: the first covers a post that is
+        // still pending, the second covers a value written by someone else.
+        val isRepeat = lastPosted.containsKey(liveData) &&
+            lastPosted[liveData] == newValue &&
+            liveData.value == newValue
+        if (!isRepeat) postAndRecord(liveData, newValue)
+    }
+
+    private fun <T> postAndRecord(liveData: MutableLiveData<T>, newValue: T?) {
+        lastPosted[liveData] = newValue
+        liveData.postValue(newValue)
+    }
 
 //endregion
 
